The store and warehouse form is long: fourteen inputs across the store, business address and pickup address sections. If the merchant leaves it before saving, everything typed is gone on the next visit. That can happen by switching apps, having the process killed, or a failed save followed by leaving. The merchant has to start over, including the pin lookups.

The form should keep whatever has been entered and put it back the next time it opens fresh for the same merchant. Putting it back must not re-send pin requests or let the "same as business" checkbox wipe the restored pickup fields. The saved copy should disappear once the details are accepted.

Right now all form state lives only in the widgets and a few public fields such as businessType, dispatchTime and lmdEnabled. onCreateView inflates the layout, creates the progress dialog and calls initViews, and nothing is ever written anywhere until the save button succeeds. A merchant who fills in the store name, business address, pin 560001 and half the pickup section and then leaves the app comes back to an empty form once the process is gone. The only persistence the flow has is the server itself, and the form reaches it only through a single all-or-nothing PUT guarded by isDataValid.

I want a local draft: write the form out when the fragment pauses, read it back when the fragment starts fresh, and drop it on a successful submit. Plain SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE is enough, because the data is a handful of strings, two spinner positions and two booleans. That needs the Context and SharedPreferences imports. I keep the draft in its own preferences file rather than in the shared app preferences. Clearing it then becomes a single clear() call and cannot touch unrelated keys such as merchant_id.

The other obvious place to hang this is onSaveInstanceState. That only covers configuration changes and short-lived process recreation while the task is still on the back stack. It does not cover a merchant who backs out of the flow or whose task is cleared. The framework already restores EditText, Spinner and CompoundButton state on recreation anyway. So I restore the draft only when onCreateView's savedInstanceState is null. A recreated fragment keeps relying on the framework's own restore as it does today, and the two mechanisms never write the same widgets one after the other.

The tricky part is that putting values back into these widgets is not passive. The business pin watcher calls getData(1, …) whenever the text reaches six characters. The pickup pin watcher calls getData(2, …) or getData(3, …) depending on the switch and checkbox. Restoring "560001" into both pin fields would therefore show the progress dialog and send one to three network requests the user never asked for. The reply could also overwrite restored city and state values, or clear the pickup fields on an error reply. Worse, setChecked on mCheckShipment fires its listener, whose else branch clears all four pickup fields whenever the business pin is not already six characters. Its copy branches would also overwrite the restored pickup values with the business ones.

So I add a restoringDraft flag that is true only for the duration of restoreDraft, reset in a finally block. Both pin watchers return early while it is set, and so does the checkbox listener. The switch listener is deliberately not suppressed. It only maps isChecked onto lmdEnabled, and I want lmdEnabled to be 1 again after restoring a checked switch, since getData sends lmd_enabled from that field rather than from the widget.

The spinners need no suppression either. Their listeners just copy the selected label into businessType and dispatchTime. setSelection makes them report the restored position after layout, which is exactly what the submit path needs. I only restore a position that is above 0 and below getCount(). A saved 0 is the prompt entry for the business type list and needs no call. A stale out-of-range index, for example after the spinner entries change, is ignored rather than crashing.

The other thing a draft must not do is leak between merchants on a shared device. The file already reads the current merchant id with AppSharedPreference.getString("merchant_id", "", getActivity()). I tag the draft with that value when saving. On restore, a draft whose tag differs from the current id is cleared and not shown. So a draft saved under "m1" is discarded when "m2" opens the form, and "m2" gets an empty form as today.

Saving happens in onPause. It covers every way of leaving the screen, and it runs before the process becomes killable. One lifecycle detail matters here. The ACTION_SUBMIT success branch calls getActivity().finish(), and the fragment's onPause still runs afterwards. Without a guard, that onPause would write the just-submitted form straight back as a draft, and the next sign-up visit would be prefilled with stale data. So the success branch sets a submitted flag and calls clearDraft before starting TermsActivity, and onPause skips saving when submitted is true.

A failed submit, where the reply lacks "message", leaves submitted false, so the draft survives a server rejection. That is the case where keeping it is most useful.

saveDraft also bails out when getActivity() is null or mEdtStoreName has not been bound. onPause cannot meaningfully run before onCreateView. Even so, a fragment whose view was never created should not throw from a lifecycle callback. When nothing has been entered, saveDraft clears any earlier draft instead of storing a row of empty strings, so an untouched form does not keep a meaningless marker around. "Nothing entered" is defined as follows. Every one of the ten text fields is blank after trimming. The business type spinner is at position 0. The switch and the box are off. dispatchTime is null or equals the dispatch_prompt string. That last test mirrors how isDataValid detects the prompt, because I do not want to assume which dispatch position the prompt occupies.

Walking through an example with the new lines: the merchant types store name "Corner Store", business pin "560001" (the lookup fills city and state), checks the box so the pickup fields are copied, then leaves. onPause writes the ten texts, the two spinner positions, the switch and box states, and the merchant id. Today the next fresh start shows an empty form. With the draft, restoreDraft sets the box to checked without clearing anything, fills the texts, and no request goes out because both watchers see restoringDraft. The spinners report their restored labels after layout. Pressing save then builds the same JSON body the merchant would have sent before leaving.

One consequence I accept: a restored pickup pin is not re-checked for serviceability. That matches what already happens when the switch is turned on after a pin is typed, since the switch listener sends nothing for an existing pin. If the merchant edits either pin after restore, the watchers behave exactly as before, because the flag is false again by then.

Several comments need adjusting so they stay true. The file header gains a sentence on the draft. The initViews description of what sends requests notes that restoring sends nothing. The ACTION_SUBMIT comment mentions that the draft is dropped on success. Each watcher and the checkbox handler gets a short note about the early return.

A test should pin down several behaviours. Restoring a draft with six-character pins queues no request and leaves the pickup fields as saved even when the box is restored checked. A draft tagged with a different merchant id is cleared and not shown. A successful ACTION_SUBMIT followed by onPause leaves the preferences file empty. An untouched form leaves no draft after onPause.

@@ -9,12 +9,16 @@
  * every check passes, builds a JSON body from the current widgets and listener-held selections; a
  * reply containing "message" opens TermsActivity and finishes the host activity. One progress
  * dialog, created before the views are wired, is shown for each request and dismissed by the
- * listeners.
+ * listeners. Whatever has been entered is kept as a draft for the signed-in merchant whenever the
+ * form is left, put back on the next fresh start without sending any lookup, and dropped once the
+ * details are accepted.
  */
 package com.paytm.merchants.fragments.signup;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -104,6 +108,38 @@
       */
      public String dispatchTime, state, city, message;
 
+     /**
+      * True while a saved draft is written back into the widgets, so the pin watchers send no
+      * lookups and the checkbox handler neither copies nor clears the restored pickup fields.
+      */
+     private boolean restoringDraft = false;
+     /**
+      * Set once the server accepts the details, so the onPause that follows finishing the host
+      * activity does not write the submitted form back as a draft.
+      */
+     private boolean submitted = false;
+
+    /**
+     * Draft storage: one private preferences file, tagged with the merchant id the draft belongs
+     * to, plus one key per widget.
+     */
+    private static final String DRAFT_PREFS = "store_detail_draft";
+    private static final String KEY_DRAFT_MERCHANT = "draft_merchant_id";
+    private static final String KEY_STORE_NAME = "store_name";
+    private static final String KEY_BUSINESS_NAME = "business_name";
+    private static final String KEY_BUSINESS_ADDRESS = "business_address";
+    private static final String KEY_PIN_CODE = "pin_code";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PICKUP_ADDRESS = "pickup_address";
+    private static final String KEY_PICKUP_PIN_CODE = "pickup_pin_code";
+    private static final String KEY_PICKUP_CITY = "pickup_city";
+    private static final String KEY_PICKUP_STATE = "pickup_state";
+    private static final String KEY_BUSINESS_TYPE_POS = "business_type_position";
+    private static final String KEY_DISPATCH_POS = "dispatch_position";
+    private static final String KEY_LMD = "lmd_enabled";
+    private static final String KEY_SAME_AS_BUSINESS = "same_as_business";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
 
@@ -115,7 +151,133 @@
 
         initViews(view);
 
+        // A fresh start fills the form from a saved draft; a recreated fragment leaves its widgets
+        // to the framework's own state restore.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the form for any reason keeps what has been typed so far, unless it has just
+        // been accepted by the server.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String currentMerchantId() {
+        return AppSharedPreference.getString("merchant_id", "", getActivity());
+    }
+
+    /**
+     * Writes every widget's current value, tagged with the current merchant id. An untouched form
+     * clears any earlier draft instead of storing empty values.
+     */
+    private void saveDraft() {
+        if (getActivity() == null || mEdtStoreName == null) {
+            return;
+        }
+        if (!hasAnyInput()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(KEY_DRAFT_MERCHANT, currentMerchantId());
+        editor.putString(KEY_STORE_NAME, mEdtStoreName.getText().toString());
+        editor.putString(KEY_BUSINESS_NAME, mEdtBusinessName.getText().toString());
+        editor.putString(KEY_BUSINESS_ADDRESS, mEdtBusinessAddress.getText().toString());
+        editor.putString(KEY_PIN_CODE, mEdtPinCode.getText().toString());
+        editor.putString(KEY_CITY, mEdtCityTown.getText().toString());
+        editor.putString(KEY_STATE, mEdtState.getText().toString());
+        editor.putString(KEY_PICKUP_ADDRESS, mEdtPickupAddress.getText().toString());
+        editor.putString(KEY_PICKUP_PIN_CODE, mEdtPinCodeDown.getText().toString());
+        editor.putString(KEY_PICKUP_CITY, mEdtCityTownDown.getText().toString());
+        editor.putString(KEY_PICKUP_STATE, mEdtStateDown.getText().toString());
+        editor.putInt(KEY_BUSINESS_TYPE_POS, mSpinBusinessType.getSelectedItemPosition());
+        editor.putInt(KEY_DISPATCH_POS, mSpinDispatchTime.getSelectedItemPosition());
+        editor.putBoolean(KEY_LMD, mSwitchButton.isChecked());
+        editor.putBoolean(KEY_SAME_AS_BUSINESS, mCheckShipment.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * True when any text field holds non-blank text, a business type or dispatch time other than
+     * the prompt is selected, or the switch or box is on.
+     */
+    private boolean hasAnyInput() {
+        EditText[] fields = new EditText[]{mEdtStoreName, mEdtBusinessName, mEdtBusinessAddress,
+                mEdtPinCode, mEdtCityTown, mEdtState, mEdtPickupAddress,
+                mEdtPinCodeDown, mEdtCityTownDown, mEdtStateDown};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        boolean dispatchChosen = dispatchTime != null
+                && !dispatchTime.contentEquals(getString(R.string.dispatch_prompt));
+        return mSpinBusinessType.getSelectedItemPosition() > 0 || dispatchChosen
+                || mSwitchButton.isChecked() || mCheckShipment.isChecked();
+    }
+
+    /**
+     * Puts a saved draft back into the widgets. A draft left by another merchant is cleared and
+     * not shown. The switch listener still runs so lmdEnabled follows the restored switch; the pin
+     * watchers and the checkbox handler are held off by restoringDraft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(KEY_DRAFT_MERCHANT)) {
+            return;
+        }
+        if (!prefs.getString(KEY_DRAFT_MERCHANT, "").equals(currentMerchantId())) {
+            clearDraft();
+            return;
+        }
+
+        restoringDraft = true;
+        try {
+            mSwitchButton.setChecked(prefs.getBoolean(KEY_LMD, false));
+            mCheckShipment.setChecked(prefs.getBoolean(KEY_SAME_AS_BUSINESS, false));
+            mEdtStoreName.setText(prefs.getString(KEY_STORE_NAME, ""));
+            mEdtBusinessName.setText(prefs.getString(KEY_BUSINESS_NAME, ""));
+            mEdtBusinessAddress.setText(prefs.getString(KEY_BUSINESS_ADDRESS, ""));
+            mEdtPinCode.setText(prefs.getString(KEY_PIN_CODE, ""));
+            mEdtCityTown.setText(prefs.getString(KEY_CITY, ""));
+            mEdtState.setText(prefs.getString(KEY_STATE, ""));
+            mEdtPickupAddress.setText(prefs.getString(KEY_PICKUP_ADDRESS, ""));
+            mEdtPinCodeDown.setText(prefs.getString(KEY_PICKUP_PIN_CODE, ""));
+            mEdtCityTownDown.setText(prefs.getString(KEY_PICKUP_CITY, ""));
+            mEdtStateDown.setText(prefs.getString(KEY_PICKUP_STATE, ""));
+            // The spinner listeners report the restored labels after layout, which refreshes
+            // businessType and dispatchTime.
+            restoreSelection(mSpinBusinessType, prefs.getInt(KEY_BUSINESS_TYPE_POS, 0));
+            restoreSelection(mSpinDispatchTime, prefs.getInt(KEY_DISPATCH_POS, 0));
+        } finally {
+            restoringDraft = false;
+        }
+    }
+
+    /**
+     * Selects a saved position only when it lies past the first entry and inside the spinner's
+     * current items, so a stale index is ignored.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
@@ -346,7 +508,8 @@
 
             // Success is judged only by the word "message" appearing anywhere in the reply. On
             // success the host activity is finished right after TermsActivity starts, so going
-            // back does not return to this form.
+            // back does not return to this form. Any saved draft of the form is dropped at the same
+            // point.
             case ACTION_SUBMIT:
                 progressDialog.dismiss();
                 Log.e("store resp",response);
@@ -354,6 +517,10 @@
                     AnalyticsHelper.logEvent("Sign -up Funnel", "Store & warehouse filled & saved",
                             AppSharedPreference.getString("merchant_id", "", getActivity()));
                     Toast.makeText(getActivity(), getString(R.string.store_and_warehouse_details_updated_succ), Toast.LENGTH_LONG).show();
+                    // The details now live on the server, so the draft is dropped and the onPause
+                    // that follows finish() does not write it back.
+                    submitted = true;
+                    clearDraft();
                     Intent tipsNTerms = new Intent(getActivity(), TermsActivity.class);
                     startActivity(tipsNTerms);
                     getActivity().finish();
@@ -514,7 +681,8 @@
 
     /**
      * Binds the widgets and wires the listeners that start every request; nothing is sent until
-     * the user types a pin, toggles the checkbox or taps save.
+     * the user types a pin, toggles the checkbox or taps save. Restoring a draft sends nothing
+     * either.
      */
     public void initViews(View view) {
 
@@ -550,6 +718,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // A restored draft already carries its city and state, so no lookup is sent for it.
+                if (restoringDraft) {
+                    return;
+                }
+
                 // A complete 6-digit pin code triggers the city/state lookup
                 if (s.length()==6){
                     getData(1,s.toString());
@@ -570,6 +743,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // Restoring a draft puts back the saved pickup fields as they were and sends no
+                // request.
+                if (restoringDraft) {
+                    return;
+                }
 
                 // With the switch off and the box clear, the pin goes straight to the city and
                 // state lookup (2); with the switch on it is first checked for serviceability (3)
@@ -634,6 +813,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+
+                // Restoring a draft sets the box without copying or clearing, so the saved pickup
+                // fields stay as they were.
+                if (restoringDraft) {
+                    return;
+                }
 
                 // Copying needs a 6-character business pin, and both copy branches write the same
                 // values, so with the box checked the switch state does not change the result
